The priority up/down widget reports every change of its selection to its listener, including changes made from code through setCurrentState. The listener is documented as firing when the user changes the state. In practice it also fires when the program applies a state from outside, such as feedback from the bus. That state is then likely sent back out as if the user had chosen it, which can cause echo commands or loops.

Only real user selections should notify the listener. Setting the state from code should still update the buttons and the current state, but should stay silent.

All three radio buttons share one checked-change handler. When a button becomes checked, the handler works out the new state from the button id, stores it in mState and calls mListener.priorityUpDownChanged. setCurrentState picks the matching button and calls setChecked(true) on it. If that button was not already checked, the shared handler fires. The comment there admits that mListener "is also notified for states set from outside when the selection changes". The field comment and the setter's javadoc both say the listener is for changes the user makes, so the code and its stated contract disagree.

This matters because of how the listener is wired. The state manager factory registers a listener through setOnPriorityOnOffChangedListener that probably turns each reported state into an outgoing command. Incoming feedback is probably applied through setCurrentState. Today a feedback value that differs from the shown one is reported to the listener and is likely re-sent. At best that is a redundant write. At worst two devices keep echoing each other.

Here is a concrete case. The widget shows FORCED_UP, and setCurrentState(FORCED_DOWN) is called from feedback. Now optForceDown is checked, the handler runs with isChecked true for rbForcedDown, mState becomes FORCED_DOWN, and the listener receives FORCED_DOWN. After the fix, mState still becomes FORCED_DOWN and the right button is checked, but the listener is not called. A user tap on rbForcedUp still reports FORCED_UP exactly as before. Calling setCurrentState(FORCED_DOWN) again while that button is already checked fires nothing, both now and after the fix.

I want to keep the single shared handler and the way mState is kept in sync. The simplest fix is a boolean field that marks a selection made from code. setCurrentState sets it around the setChecked call. The handler still updates mState but skips the listener while the flag is set. I considered removing the handler before setChecked and attaching it again afterwards. That means touching all three buttons twice per call, and it would also skip the mState update the handler does, which the following assignment already repeats. A flag is cheaper and keeps the behaviour easier to follow.

The flag is set in a try/finally, and its previous value is restored rather than set to false. If a listener reacting to a real user change calls setCurrentState itself, the flag goes from false to true and back to false. If setCurrentState is somehow re-entered while the flag is set, the outer call keeps its flag until it finishes. The null behaviour stays the same: the switch on the enum still throws for a null state before any button is touched, so the flag never changes in that case.

The comment in setCurrentState about the listener being notified becomes false and needs rewriting. The handler needs a short note on why the listener is skipped. The setter's javadoc should say that states applied through setCurrentState are not reported, because a caller relying on that echo would notice the difference. From what I know of the callers, the widget factory calls setCurrentState with a stored value, probably before any listener is attached, so it is unaffected. The scene selection view only reads getCurrentState, which still returns the same values.

Disabling and enabling are untouched. setChecked is a programmatic call, so it still works on disabled buttons, and the flag does not depend on the enabled state.

A test should check three things. Calling setCurrentState with a state different from the shown one updates getCurrentState and the checked button but never invokes a registered listener. Calling performClick or setChecked directly on a button, standing in for a user, still invokes the listener once with the matching state. After a setCurrentState call, a following user selection is reported normally, which proves the flag was reset.

@@ -52,6 +52,12 @@
      * A possible listener to be notified when the user changes this state
      */
     OnPriorityUpDownChangedListener mListener;
+    /**
+     * Whether the selection is currently being changed from code through
+     * {@link #setCurrentState(PriorityUpDownStateManager.States)}, in which case the listener is
+     * not notified
+     */
+    boolean mSettingState = false;
 
 
     /**
@@ -119,7 +125,9 @@
                 }
                 // mState is updated before the listener runs, so the callback sees the new value.
                 this.mState = newState;
-                if (this.mListener != null)
+                // Selections made from code keep mState in sync but are not reported, since the
+                // listener is meant for user changes only.
+                if (this.mListener != null && !this.mSettingState)
                     this.mListener.priorityUpDownChanged(this.mState);
             }
         };
@@ -189,9 +197,19 @@
                 option = this.optNotForcedShutter;
                 break;
         }
-        // Checking a button fires the shared handler, so mListener is also notified for states set
-        // from outside when the selection changes.
-        option.setChecked(true);
+        // Checking a button fires the shared handler. The flag keeps it from notifying mListener,
+        // so a state applied from outside (for example feedback) is not reported back as a user
+        // change. The previous value is restored so that nested calls behave.
+        boolean wasSettingState = this.mSettingState;
+        this.mSettingState = true;
+        try
+        {
+            option.setChecked(true);
+        }
+        finally
+        {
+            this.mSettingState = wasSettingState;
+        }
         // This covers the case where the button was already checked and no callback updated
         // mState.
         this.mState = state;
@@ -224,7 +242,8 @@
     }
 
     /**
-     * Sets an optional listener to be notified when the user changes this state
+     * Sets an optional listener to be notified when the user changes this state. States applied
+     * through {@link #setCurrentState(PriorityUpDownStateManager.States)} are not reported.
      *
      * @param listener the listener to set
      */
